The home tab tests leave two recoveries unchecked. After the server comes back and the no-network view is tapped, the test only waits for the first data block to get some text. A reload that fills that block but leaves the rest of the tab empty or wrong would still pass. The offline test switches the network off and never switches it back, so nothing shows that the data blocks open their pages again once the connection returns. Extend the tests so a recovered tab shows the same home data as a first load, and a restored network makes the blocks work again.

Today the full check of the home data lives inside homeTabShowsTheHomeData. It pairs an array of view ids with an array of expected texts, from "申请资料" through "立即估值", and compares each with text(main, id). That check runs only after a first, successful load. The server-down test also ends with a load, the reload triggered by tapping the no-network view. For that load it waits until text(main, R.id.tv_data) is non-empty and then asserts only that the no-network view is still GONE.

So the reload path is held to a weaker standard than the first load, although it is probably the same request feeding the same fragment. For example, say the reload fills tv_data with "申请资料" but leaves tv_percent empty, or never binds the content block. The wait returns, the visibility check passes, and the test is green. With the full comparison applied after the reload, the same case fails on the first mismatched id.

The natural fix is to lift the id and text pairing out of homeTabShowsTheHomeData into a private static helper that takes the MainActivity. homeTabShowsTheHomeData then reduces to calling it with homeLoaded(), and the server-down test calls it once the wait and the GONE check have passed. I keep the comment about index pairing with the arrays, since it still applies there. I considered copying the arrays into the second test, but two copies of ten expected strings would drift apart the first time the home data changes. One helper keeps a single source of truth for what "the home data" means.

The second gap is in blocksBannerAndContentOpenTheirPagesAndOfflineBlocksOnlyToast. It calls setActiveNetworkInfo(null) on the connectivity shadow and taps rl_dataleft and rl_dataright. For each tap it asserts that next() is null and the latest toast is the OFFLINE text. Then the test ends with the network still off. The offline branch could cache its result, for instance by remembering a failed check in a field, and the blocks would stay dead after the connection returns. No test would see that.

To cover it, I keep the ConnectivityManager in a local and read its getActiveNetworkInfo() before clearing it. After the offline loop I set that saved value back through the same shadow. Then I repeat the two assertOpens calls for the data blocks with the titles and URLs the online half already uses: "申请资料" with page("data_list"), and "住房按揭" with page("mortgage"). Saving and restoring the original NetworkInfo is better than building a new one. The test then returns exactly to the state in which the first assertOpens calls passed, and it depends on no particular NetworkInfo shape that the app might inspect. This needs an import of android.net.NetworkInfo. The existing comment about "no active network info" stays true, and I add a short comment on why the network is restored.

I do not add a toast assertion to the restored taps. Nothing in the test shows whether an online tap shows a toast, and a check on that would pin behaviour I cannot ground. assertOpens already consumes the started Intent through next(), so the restored taps fit the "one Intent per tap, in order" rule from the file header. They also leave nothing pending for later checks in the same test.

Edge cases: the saved NetworkInfo could be null if the shadow started with no network. But the first four assertOpens calls succeed before it is read, so the app saw a connection and the saved value reflects that. The server-down test already restarts the server before the tap, so the full comparison runs against live data. The wait on tv_data still guards the comparison from racing the reload.

For one input: before, a reload filling only tv_data passes; after, it fails on R.id.tv_datadetail. For the network case: before, a latched offline flag goes unnoticed; after, the first restored assertOpens fails because next() returns null, and reading getComponent() on it throws.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -82,9 +83,11 @@
 		return main;
 	}
 
-	@Test
-	public void homeTabShowsTheHomeData() {
-		MainActivity main = homeLoaded();
+	/**
+	 * Checks every text block of the home tab against the home data the server answers; used once
+	 * the tab has loaded, whether on the first request or on a reload.
+	 */
+	private static void assertHomeData(MainActivity main) {
 		// ids and texts are paired by index, so both arrays must keep the same order and length.
 		int[] ids = {R.id.tv_data, R.id.tv_datadetail, R.id.tv_mortgage, R.id.tv_mortgagedetail, R.id.tv_content_head,
 				R.id.tv_percent, R.id.tv_content_center_detail, R.id.tv_bottom_money, R.id.tv_bottom_detail,
@@ -94,6 +97,11 @@
 		for (int i = 0; i < ids.length; i++) {
 			assertEquals(texts[i], text(main, ids[i]));
 		}
+	}
+
+	@Test
+	public void homeTabShowsTheHomeData() {
+		assertHomeData(homeLoaded());
 	}
 
 	@Test
@@ -119,6 +127,8 @@
 		assertEquals(View.GONE, noNet.getVisibility());
 		Backend.waitFor(() -> text(main, R.id.tv_data).length() > 0);
 		assertEquals(View.GONE, noNet.getVisibility());
+		// The reload fills the whole tab, not only the first block that the wait looks at.
+		assertHomeData(main);
 	}
 
 	/**
@@ -144,7 +154,9 @@
 
 		// With no active network info the app sees no connection; only the two data blocks are
 		// checked for the offline toast.
-		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		for (int id : new int[] {R.id.rl_dataleft, R.id.rl_dataright}) {
 			// Resetting before each tap makes sure the toast that follows belongs to this tap and
 			// not to the previous one.
@@ -153,6 +165,12 @@
 			assertNull(next());
 			assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
 		}
+
+		// Once the network is back the same blocks open their pages again, so the offline branch
+		// is decided at each tap and leaves nothing behind.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		assertOpens(main, R.id.rl_dataleft, "申请资料", page("data_list"));
+		assertOpens(main, R.id.rl_dataright, "住房按揭", page("mortgage"));
 	}
 
 	@Test
